The populate method of the private requisition list bean by member and channel-hosted store carries leftovers that make it harder to read than it needs to be. A validity flag guards the main work even though it can never be false there. The member and store keys are converted twice, once per finder branch, with the deprecated boxing constructors. Results are collected in a raw Vector and copied out by hand. The wanted outcome is the same lookup, expressed in current idioms with each step written once. Every result, exception and trace stays as it is today.

The populate method first checks that both data bean keys are present. When the member id is null it traces a message and throws ECApplicationException, and the store id gets the same treatment. Each check also sets a local boolean, isValid, to false just before throwing. The flag starts out true and is only ever cleared on a line directly followed by a throw. That means the later test, if (isValid), can never see false, and the whole body of the lookup sits one level deeper than it needs to for no reason. A reader meeting that condition naturally wonders which path leaves the flag false and still reaches it. None does.

The second awkwardness is the finder call. There are two branches, one passing the active organization id and one without it. Each branch builds its own OrderAccessBean and converts the keys again with new Long(getDataBeanKeyMemberId()) and new Integer(getDataBeanKeyStoreId()). The conversions are written out twice, and they use the boxing constructors, which the platform has deprecated in favour of Long.valueOf and Integer.valueOf. The enumeration variable is also declared with a throwaway null before the branches assign it, which hides the fact that both branches always assign it.

The third is the collection step. Results are gathered in a raw Vector with addElement. An array of the exact size is then allocated by hand and filled with copyInto. The program already builds with generics and collection factories, because the callers use List.of. A typed List with toArray states the same intent in one line, and the element type is checked at compile time instead of being implied by a cast-free copy.

I am keeping the scope to these idioms and the comments that describe them. The finder names, the argument order, the RequisitionDataBean handling inside the loop and both traces stay exactly as they are. The public getters and setters that callers depend on are not touched at all.

For the flag, the cleanest fix is to delete it. The two guard blocks already exit by throwing, so the code after them runs only when both keys are non-null, and that is the precondition the flag was meant to express. With the flag gone, the body drops one indentation level. The closing brace that ended the if (isValid) block disappears, and the exit trace follows the array assignment directly. The existing comment on that trace still holds, because the trace is reached only when populate completes and the throws still leave without it.

For the conversions, I convert each key once into local values, memberId and storeId, with Long.valueOf and Integer.valueOf. I also build a single OrderAccessBean named finder for whichever branch runs. Order of evaluation matters here. Today the context is read first, through getCommandContext().getActiveOrganizationId(). Then, inside the chosen branch, the access bean is constructed as the call target before its arguments are evaluated, so the conversions come last. I keep that order: the organization id is read first, then the finder is constructed, then the keys are converted. A bean with no command context therefore still fails on the context before anything else. A malformed key still fails with NumberFormatException before any lookup runs. Long.valueOf and new Long parse strings the same way, so accepted and rejected inputs do not change. Integer.valueOf and new Integer behave the same way as each other.

I considered folding the two finder calls into a single conditional expression. I prefer to keep the if/else, because the two overloads take different argument counts, and the plain branch shape matches the rest of the method. Declaring the enumeration without an initializer is enough for definite assignment, since both branches assign it. The old null default then has nothing left to say.

For the collection, a List<RequisitionDataBean> backed by ArrayList replaces the Vector. Nothing here touches the list from more than one thread, so Vector's synchronization never did anything useful. The final assignment becomes requisitions.toArray(new RequisitionDataBean[requisitions.size()]). That still yields an array sized to the exact count, and an empty array rather than null when the finder returns no orders. The comment that currently credits copyInto with this has to be reworded so it stays true.

Other parts of the file have to follow. The Vector import goes, and ArrayList and List are imported in its place. The field comments on iDataBeanKeyStoreId and iDataBeanKeyMemberId currently say the values are converted with new Integer and new Long in populate. They need to name Integer.valueOf and Long.valueOf instead. The requirement they state, that the strings hold decimal integers, is unchanged.

Some edge cases do not change. If either key is null, the same trace text is written and the same ECApplicationException is thrown, in the same order: member id first, then store id. If the command context was never set, getCommandContext() returns null and the call on it throws a NullPointerException, exactly where it does now. If a nested RequisitionDataBean fails in populate, the exception still propagates out of the loop, nothing is assigned to the result array, and it keeps whatever value it had before.

Take a worked example with member id "8001" and store id "10001". Today both branches compute new Long("8001") and new Integer("10001"), which are 8001 and 10001, and pass them to the finder with or without the organization id. With the new lines, Long.valueOf("8001") and Integer.valueOf("10001") produce the same values. The same overload is chosen by the same orgId test. Each returned order becomes one populated RequisitionDataBean in finder order, and the result array has one entry per order.

Now take a store id of "abc" with a valid member id and a context that has an organization. Today the flag is true, the organization branch is taken, the access bean is constructed, and new Integer("abc") throws NumberFormatException before the finder is called. With the new lines, the organization id is read and the finder is constructed. Then Long.valueOf("8001") succeeds and Integer.valueOf("abc") throws the same NumberFormatException, again before any lookup. The exit trace is skipped in both versions.

The existing test already sets both keys directly and later sets request properties on a bean. It reads the list getter, which returns null until populate runs. None of that depends on the internals being changed, so it should keep passing untouched. A useful extra case pins down the empty result: with a finder that returns no orders, the getter after populate must return a zero-length array, not null, since that is the behaviour the toArray call now has to preserve. Another case worth pinning is a non-numeric store id, which must still surface as NumberFormatException from populate.

The one remaining oddity is the whitespace-only line between the finder branches and the list declaration. It is harmless, and I am leaving it alone rather than widening the change. The outcome is a method with the same contract and fewer moving parts: no dead flag, one conversion per key, one access bean, and a typed list.

@@ -17,8 +17,9 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -46,12 +47,12 @@
 private TypedProperty iRequestProperties;
 
 /**
- * Converted with new Integer in populate, so it must hold a decimal integer.
+ * Converted with Integer.valueOf in populate, so it must hold a decimal integer.
  */
 private String iDataBeanKeyStoreId;
 
 /**
- * Converted with new Long in populate, so it must hold a decimal integer.
+ * Converted with Long.valueOf in populate, so it must hold a decimal integer.
  */
 private String iDataBeanKeyMemberId;
 
@@ -172,7 +173,6 @@
  */
 public void populate() throws Exception {
 	String methodName = "populate";
-	boolean isValid = true;
 
 	ECTrace.entry(0L, this.getClass().getName(), methodName);
 
@@ -182,15 +182,12 @@
 		ECTrace.trace(0L, this.getClass().getName(), methodName, "A mandatory field, memberId, is not set.");
 
 		// A mandatory field, memberId, is not set.
-		isValid = false;
-
 		throw new ECApplicationException();
 	}
 	if(getDataBeanKeyStoreId() == null) {
 		ECTrace.trace(0L, this.getClass().getName(), methodName, "A mandatory field, storeId, is not set.");
 
 		// A mandatory field, storeId, is not set.
-		isValid = false;
 
 		throw new ECApplicationException();
 	}
@@ -198,41 +195,41 @@
 	// Needs a non-null command context, so setCommandContext must have been called.
 	Long orgId = getCommandContext().getActiveOrganizationId();
 
-	if (isValid) {
-
-		Enumeration enumOrderAccessBean = null;
-		// Both branches use the same finder, and the organization id is passed only when the
-		// context has an active organization.
-		if (orgId != null) {
-			enumOrderAccessBean = (new OrderAccessBean ()).findPrivateRequisitionListByMemberAndStoreHostedAtChannel (
-				new Long(getDataBeanKeyMemberId()), new Integer(getDataBeanKeyStoreId()), orgId);
-		} else {
-			enumOrderAccessBean = (new OrderAccessBean ()).findPrivateRequisitionListByMemberAndStoreHostedAtChannel(
-				new Long(getDataBeanKeyMemberId()), new Integer(getDataBeanKeyStoreId()));
-		}
+	// The keys are converted once, after the context is read and the finder is built, so a
+	// malformed key still fails with NumberFormatException before any lookup.
+	OrderAccessBean finder = new OrderAccessBean();
+	Long memberId = Long.valueOf(getDataBeanKeyMemberId());
+	Integer storeId = Integer.valueOf(getDataBeanKeyStoreId());
+
+	// Both branches use the same finder, and the organization id is passed only when the
+	// context has an active organization.
+	Enumeration enumOrderAccessBean;
+	if (orgId != null) {
+		enumOrderAccessBean = finder.findPrivateRequisitionListByMemberAndStoreHostedAtChannel(memberId, storeId, orgId);
+	} else {
+		enumOrderAccessBean = finder.findPrivateRequisitionListByMemberAndStoreHostedAtChannel(memberId, storeId);
+	}
 		
 
-		Vector vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean = new Vector();
-
-		while (enumOrderAccessBean.hasMoreElements()) {
-			OrderAccessBean abOrderAccessBean = (OrderAccessBean)enumOrderAccessBean.nextElement();
-
-			// Each order gets its own RequisitionDataBean that shares this bean's command context
-			// and is populated at once. That means one lookup per order, and a failure in any of
-			// them aborts the whole populate.
-			RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
-			dbRequisitionDataBean.setCommandContext(getCommandContext());
-			dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString()) ;
-			dbRequisitionDataBean.populate();
-
-			vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean.addElement(dbRequisitionDataBean);
-		}
-
-		// copyInto fills an array sized to the exact count, giving an empty array rather than null
-		// when nothing matched.
-		iPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean = new RequisitionDataBean[vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean.size()];
-		vecPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean.copyInto(iPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean);
-	}
+	List<RequisitionDataBean> requisitions = new ArrayList<RequisitionDataBean>();
+
+	while (enumOrderAccessBean.hasMoreElements()) {
+		OrderAccessBean abOrderAccessBean = (OrderAccessBean)enumOrderAccessBean.nextElement();
+
+		// Each order gets its own RequisitionDataBean that shares this bean's command context
+		// and is populated at once. That means one lookup per order, and a failure in any of
+		// them aborts the whole populate.
+		RequisitionDataBean dbRequisitionDataBean = new RequisitionDataBean();
+		dbRequisitionDataBean.setCommandContext(getCommandContext());
+		dbRequisitionDataBean.setDataBeanKeyOrderId(abOrderAccessBean.getOrderId().toString()) ;
+		dbRequisitionDataBean.populate();
+
+		requisitions.add(dbRequisitionDataBean);
+	}
+
+	// toArray fills an array sized to the exact count, giving an empty array rather than null
+	// when nothing matched.
+	iPRequisitionByMemberIdAndStoreHostedAtChannelStoreIdListDataBean = requisitions.toArray(new RequisitionDataBean[requisitions.size()]);
 
 	// Reached only when populate completes; the exceptions above leave without an exit trace.
 	ECTrace.exit(0L, this.getClass().getName(), methodName);
